The descendant lookup in the support request manager fragment mishandles the top of the fragment tree, where a fragment has no parent fragment and sits directly in the activity. A non-root fragment asking for its descendants crashes with a NullPointerException as soon as the root holds any child added straight to the activity. A non-root fragment that itself has no parent fragment always gets an empty set, even though fragments nested further down the activity are below it. Both cases should give a sensible set without crashing, while nested hierarchies keep today's results.

For any fragment that is not the root, `getDescendantRequestManagerFragments` asks the root for all of its registered children. It keeps the ones for which `isDescendantOf(fragment.getParentFragment())` is true. So the helper is handed the candidate's parent, not the candidate itself. It then walks upward from that parent and compares each ancestor with this fragment's own parent fragment. The documented rule is that a candidate counts when this fragment's parent is a strict ancestor of the candidate's parent.

That works while every fragment involved has a parent fragment. The trouble starts when a fragment sits directly in the activity. There are two such cases, and the present helper gets both wrong.

The first case is the candidate. A request manager fragment added to the activity's own fragment manager has no parent fragment, so the call site passes null into `isDescendantOf`. The helper's first use of its argument is `fragment.getParentFragment()` in the loop condition, and that is a NullPointerException. One such child in the root's set is enough for every non-root fragment's descendant query to throw. The tree node probably reaches this query while collecting request managers, so the crash would spread to whatever walks the tree.

The second case is this fragment itself. When `getParentFragment()` returns null, `parent` is null. The loop runs only while the walked ancestor is non-null, so it never compares anything with null and the method returns false for every input. The existing comment says this outright. The result is an empty descendant set for a fragment whose host is the activity. That is wrong, because the activity holds every fragment and any fragment nested below some other fragment is below it.

Take two examples. Suppose this fragment's parent is A, and the root holds a candidate D that was added directly to the activity. Today `D.getParentFragment()` is null, `isDescendantOf(null)` dereferences null and the query throws. I want it to return false for D and carry on with the other candidates.

Now suppose this fragment X has no parent fragment. The root holds a candidate C whose parent is B, and B sits in the activity. Today `isDescendantOf(B)` starts with `B.getParentFragment()`, which is null, so the loop body never runs and C is dropped. I want C counted, because B is a fragment of the activity and the activity is X's host. The same helper call on that candidate should give true.

The fix belongs in `isDescendantOf`, not at the call site. The call site is the only caller shown, and a null check there would settle the first case. It would leave the second untouched, and it would split the rule across two methods. Inside the helper both cases read naturally. A null argument stands for the activity itself, and the activity is below no fragment, so the answer is false. A null parent for this fragment means its host is the activity, which is an ancestor of every real fragment, so any non-null argument gives true. Everything else goes through the ancestor walk as before.

I also considered treating a parentless non-root fragment like the root and returning the root's children unfiltered. I reject that. The root's set holds every registered fragment except the root, so it includes this fragment itself and its siblings in the activity. The helper's rule already leaves out candidates whose parent is null, which covers this fragment and those siblings. So keeping one rule for both host kinds gives the right answer without special cases at the caller.

While I am in the helper, I restructure the walk so each step calls `getParentFragment()` once. I hold the current ancestor in a local, start it at the argument's parent, compare it with this fragment's parent, and step upward until it is null. This visits the same ancestors in the same order as the present loop, so for a non-null argument and a non-null parent the result is identical. The existing chain example still holds and I keep it as a comment. With C, B, A and parent A, the walk from C tests B and fails, then tests A and succeeds. The comparison stays an identity check, as it is now.

I need to check that this fragment never counts itself. If its parent is a non-null H, then as a candidate its own parent is H. The walk starts above H and finds H only if the hierarchy loops back on itself, which fragments do not do, so the result is false. If its parent is null, the call site passes null and the new early return gives false. So this fragment stays out of its own set either way, with no extra check in the loop. The root branch is untouched. It still returns the read-only live view of `childRequestManagerFragments`, and the null branch before onAttach or after onDetach still returns the empty set.

Comments that the change makes false must be mended. The comment on the old first lines of `isDescendantOf` states that it returns false when this fragment has no parent fragment. That is exactly what I am changing, so it goes, and the Javadoc spells out both null cases instead. The Javadoc of `getDescendantRequestManagerFragments` says a non-root fragment returns the children nested below its own parent fragment. I sharpen it to say the candidate's parent is what must be nested below. I also note that children added directly to the activity are never returned by a non-root fragment, and that a parentless non-root fragment returns every child that has a parent fragment. The call-site comment gains a sentence saying null is passed for a candidate in the activity and never counts.

A caller would notice two differences. The query no longer throws when the root holds activity-level children. A parentless non-root fragment now returns a non-empty set where the hierarchy warrants one. For nested hierarchies, which are probably the common case since per-fragment request manager fragments live in child fragment managers, the sets returned are unchanged.

Tests should mock a small hierarchy and query a non-root fragment. For a fragment with parent A, a candidate whose parent is null must be left out and must not throw. A candidate whose parent B has parent A must be included, and one whose parent is A itself must be left out. For a non-root fragment with no parent, a candidate whose parent is a fragment in the activity must be included. A candidate with no parent, which includes the querying fragment itself, must be left out. The root's result should be checked to still equal its full child set.

@@ -47,19 +47,31 @@
     }
 
     /**
-     * Returns whether one of the ancestors of the given fragment has this fragment's parent as
-     * its parent.
+     * Returns whether this fragment's parent fragment is one of the ancestors of the given
+     * fragment, that is whether the given fragment is nested below this fragment's parent.
+     *
+     * <p> A null fragment stands for the activity itself, which is nested below nothing, so the
+     * result is false. When this fragment has no parent fragment it sits directly in the
+     * activity, which is an ancestor of every fragment, so the result is true for any non-null
+     * fragment. </p>
      */
     private boolean isDescendantOf(Fragment fragment) {
-        // Returns false when this fragment has no parent fragment, since the loop never compares
-        // against null. Chain C, B, A with parent A: C's parent B fails, then B's parent A
-        // matches.
+        if (fragment == null) {
+            // The candidate sits directly in the activity and has no fragment above it.
+            return false;
+        }
         Fragment parent = getParentFragment();
-        while (fragment.getParentFragment() != null) {
-            if (fragment.getParentFragment() == parent) {
+        if (parent == null) {
+            // This fragment's parent is the activity, which holds every fragment.
+            return true;
+        }
+        // Chain C, B, A with parent A: C's parent B fails, then B's parent A matches.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == parent) {
                 return true;
             }
-            fragment = fragment.getParentFragment();
+            ancestor = ancestor.getParentFragment();
         }
         return false;
     }
@@ -99,7 +111,10 @@
      * Returns the {@link RequestManagerFragment}s registered with the activity's root fragment.
      *
      * <p> The root fragment returns all of its registered children; any other fragment returns
-     * those of them that are nested below its own parent fragment. </p>
+     * those of them whose parent fragment is nested below its own parent fragment. Children added
+     * directly to the activity have no parent fragment and are never returned by a non-root
+     * fragment. A non-root fragment that has no parent fragment of its own sits in the activity,
+     * so it returns every child that has a parent fragment. </p>
      *
      * @return a {@link Set} of {@link RequestManagerFragment}s that may be empty but never null.
      */
@@ -114,7 +129,8 @@
             HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
             for (RequestManagerFragment fragment :
                     parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-                // Tests the candidate's parent, not the candidate itself.
+                // Tests the candidate's parent, not the candidate itself. A candidate added directly
+                // to the activity has no parent fragment, is passed on as null and never counts.
                 if (isDescendantOf(fragment.getParentFragment())) {
                     descendants.add(fragment);
                 }
